The new-user status screen asks people to accept the terms and the privacy policy, but tapping either link on a device with no app to open web pages crashes the app. The jump to notification settings has the same weakness, and it gives Android versions before 8 nothing they recognise to identify our app. Someone stuck here can't read what they are accepting or turn notifications on. When a page can't be opened, show its address so it can be copied, and keep it up through a rotation. When the notification screen is unavailable, fall back to the nearest settings screen that opens.

This screen sends people out of the app in three ways: the terms link, the privacy link and the notification settings. All three end in a bare startActivity with an implicit intent. That call throws ActivityNotFoundException when nothing on the device handles the intent, and none of the three places catches it. Both links run inside a click listener, so the exception goes straight up to the main thread and the app dies.

The links matter more here than on an ordinary about page. They sit next to the checkbox through which the user accepts those same documents. A device without a browser is unusual, but managed phones, kiosks and profiles with the browser disabled do exist. On such a device the person is asked to agree to a text, taps it to read it, and loses the app.

The notification path has a second problem. The intent uses the action android.settings.APP_NOTIFICATION_SETTINGS and names the app only through the extra android.provider.extra.APP_PACKAGE. That extra became the public way of naming the app in Android 8, API 26. As far as I know, earlier releases already have the settings screen but read app_package and app_uid instead. There the user probably lands on a screen that closes at once or shows nothing useful. Whether the app still installs on those releases depends on its minimum version, which still has to be checked, but covering them costs two extras behind a version check.

For the links I need a fallback that still gives the user the document. Swallowing the exception would stop the crash and leave a link that appears dead, which is hardly better for someone about to accept terms. An embedded web view would show the page, but it brings its own loading, error and navigation handling, which is a lot for a rare case. Showing the address in a dialog with a copy button is small and honest: the user can open it elsewhere or send it to another device.

The dialog needs no new text. The label the user tapped already exists as a string resource and serves as the title, the address resource is the message, and the platform supplies localised strings for copy and cancel. I use the platform AlertDialog, so the file gains no library dependency.

The two link handlers are the same code with different resources, and the fallback now needs both the label and the address. I therefore pair them in a small private enum, LegalDocument, with one entry for the terms and one for privacy. The link text in onCreateView comes from the same entry as the page it opens, so the two cannot drift apart. Adding the fallback separately to openTerms and openPrivacyPolicies would have meant writing it twice.

I attempt the launch and catch the failure rather than asking the package manager first with resolveActivity. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. That would show the dialog to people whose link works perfectly well. The attempt itself gives the true answer, and tryToOpen turns it into a boolean. It catches only ActivityNotFoundException, so any other failure still surfaces as it does now.

For notifications I try three screens in order: the app's notification settings, the app's details page, and the general settings. The details page is the natural second choice because notifications can normally be reached from it. The any call stops at the first one that opens, so a device that handles the first intent never sees the others. If even the general settings are missing, nothing opens and nothing throws. I see no useful fourth step.

Take a device on API 33 with a browser and a normal settings app. Tapping the terms sends an ACTION_VIEW intent for the terms address today, and it does so afterwards too. The notification intent has the same action and the same single extra as now, because the version check is false for 33. On API 25 with an app uid of 10123, today's intent carries only android.provider.extra.APP_PACKAGE. The new one carries that as well, plus app_package with the package name and app_uid with 10123.

Now take a device with nothing registered for web addresses. Today, tapping the privacy link reaches startActivity, which throws, and the app closes. With the new lines tryToOpen returns false and showAddress opens a dialog titled with the privacy label, with the address as its message. Copy puts that address on the clipboard as plain text, and cancel simply closes the dialog.

A dialog built directly in a fragment has its own lifecycle trouble. If the view goes away while it is up, the window leaks, so onDestroyView dismisses it. On a rotation that alone would make the address vanish while someone is typing it into another device. I therefore remember which document is showing, save its name in onSaveInstanceState, and show it again in onActivityCreated. The state is saved before the view is destroyed on a configuration change, so clearing the field in onDestroyView doesn't lose it.

I store the enum name rather than the resource ids because resource ids can change between builds, and saved state may outlive an update. The lookup uses find rather than valueOf, so an unknown name just means no dialog. The dismiss listener clears both fields once the user closes the dialog, so it doesn't return after a later rotation. A second tap that gets through while the dialog is up is ignored, so two never stack.

Some behaviour has to stay put. A detached fragment must still do nothing for notification settings, so openNotificationSettings returns early on a null context, just as the safe calls skip the launch today. The links keep requireContext and therefore still throw when detached. The checks and observers started from onActivityCreated keep their order, with the dialog restored after them. I know of tests that find this fragment by its class while waiting for the new-user status. The class name and its construction don't change, so they should be unaffected.

Tests should pin the fallbacks. With activity launches made to fail for web addresses, tapping each link should show the matching title and address, copy should fill the clipboard, and recreating the activity should bring the same dialog back, but not once it has been closed. With the notification action unhandled, the next intent started should be the app details page for this package. One case on API 25 should check the two older extras, and one on API 26 or later should check that they are absent.

@@ -5,12 +5,23 @@
  * re-check the payment method, connection and notification state. Observers on the view model's
  * outputs then navigate, open system settings, or toggle the signup button. On first display the
  * checks run twice, once in onActivityCreated and once in onResume.
+ *
+ * The ways out of the app have fallbacks. A terms or privacy page that no app can open has its
+ * address shown in a dialog instead, and the notification settings fall back to broader settings
+ * screens.
  */
 package com.alretec.android.v4.ui.couchetardconnect.newuserstatus
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +38,20 @@
 import com.alretec.android.v4.utils.makeLinks
 
 class ConnectNewUserStatusFragment : BaseFragment() {
+
+    /**
+     * The documents the user accepts on this screen: the text of the link and the address of the
+     * page, both as string resources.
+     */
+    private enum class LegalDocument(val label: Int, val address: Int) {
+        TERMS(R.string.connect_validation_tc, R.string.ct_connect_terms_url),
+        PRIVACY(R.string.connect_validation_privacy_and_policy, R.string.profile_confidentiality_url)
+    }
+
+    private companion object {
+        const val STATE_DOCUMENT_IN_DIALOG = "document_in_dialog"
+    }
+
     override fun screenName(): Pair<String, String>? {
         return null
     }
@@ -42,6 +67,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding : V4FragmentStoreConnectNewUserStatusBinding
+
+    /**
+     * The dialog with the address of a page that could not be opened, and the document it is
+     * about. Both are null while no such dialog is up.
+     */
+    private var addressDialog: AlertDialog? = null
+    private var documentInDialog: LegalDocument? = null
 
 
 
@@ -58,10 +90,10 @@
         binding.connectValidationCheckbox.setOnClickListener{
             viewModel.inputs.checkAndUncheckCheckbox(binding.connectValidationCheckbox.isChecked)
         }
-        // Each pair ties a resource string to the handler that opens its URL in an external
-        // viewer.
-        binding.connectValidationTCDescription.makeLinks(Pair(getString(R.string.connect_validation_tc), View.OnClickListener { openTerms() }),
-            Pair(getString(R.string.connect_validation_privacy_and_policy), View.OnClickListener { openPrivacyPolicies() }))
+        // Each pair ties the label of a document to the handler that opens its page in an external
+        // viewer, or shows its address when there is no viewer.
+        binding.connectValidationTCDescription.makeLinks(Pair(getString(LegalDocument.TERMS.label), View.OnClickListener { openDocument(LegalDocument.TERMS) }),
+            Pair(getString(LegalDocument.PRIVACY.label), View.OnClickListener { openDocument(LegalDocument.PRIVACY) }))
         // Runs every time the view is recreated, including when the user returns from the back
         // stack, so the event can be logged more than once per visit.
         AnalyticsService.logEvent(requireContext(), CTConnectScreenEvent.Validation.getEventName(), bundleOf())
@@ -76,6 +108,9 @@
         super.onActivityCreated(savedInstanceState)
         setup()
         setupBinding()
+        // Brings the address dialog back when the screen was recreated while it was up.
+        val savedDocument = savedInstanceState?.getString(STATE_DOCUMENT_IN_DIALOG)
+        LegalDocument.values().find { it.name == savedDocument }?.let { showAddress(it) }
     }
 
     /**
@@ -85,6 +120,11 @@
     override fun onResume() {
         super.onResume()
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        documentInDialog?.let { outState.putString(STATE_DOCUMENT_IN_DIALOG, it.name) }
     }
 
     private fun setup(){
@@ -135,6 +175,16 @@
 
 
 
+    /**
+     * The dialog must not outlive the view. On a rotation its document is already saved by now.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        addressDialog?.dismiss()
+        addressDialog = null
+        documentInDialog = null
+    }
+
     override fun setupActionBar() {
         setActionAndStatusBar(ActionBarUpIndicator.GREY_BACK,
             R.string.menu_connect_title,
@@ -146,30 +196,72 @@
     }
 
     /**
-     * Uses the nullable context, so if the fragment is detached no settings screen is opened and
-     * nothing throws.
+     * Opens the app's notification settings, or failing that the app's details page, or failing
+     * that the general settings. Uses the nullable context, so if the fragment is detached no
+     * settings screen is opened and nothing throws.
      */
     private fun openNotificationSettings() {
-
-        val intent = Intent()
-
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-
-        intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
-
-        context?.startActivity(intent)
-    }
-
-    private fun openPrivacyPolicies() {
+        val context = context ?: return
+        val packageName = context.packageName
+
+        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8 the settings screen identifies the app by these extras.
+            notificationSettings.putExtra("app_package", packageName)
+            notificationSettings.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        val generalSettings = Intent(Settings.ACTION_SETTINGS)
+
+        // any stops at the first screen that opens.
+        listOf(notificationSettings, appDetails, generalSettings).any { tryToOpen(context, it) }
+    }
+
+    /**
+     * Returns false when no app on the device handles the intent.
+     */
+    private fun tryToOpen(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openDocument(document: LegalDocument) {
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the link is tapped.
-        val uri = Uri.parse(requireContext().getString(R.string.profile_confidentiality_url))
-        requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
-    }
-
-    private fun openTerms(){
-        val url = Uri.parse(requireContext().getString(R.string.ct_connect_terms_url))
-        requireContext().startActivity(Intent(Intent.ACTION_VIEW,url))
+        val uri = Uri.parse(requireContext().getString(document.address))
+        if (!tryToOpen(requireContext(), Intent(Intent.ACTION_VIEW, uri))) {
+            showAddress(document)
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened, so the user can copy it and read the
+     * document elsewhere. Does nothing while such a dialog is already up.
+     */
+    private fun showAddress(document: LegalDocument) {
+        if (addressDialog != null) return
+        documentInDialog = document
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(document.label)
+            .setMessage(document.address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(document) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                addressDialog = null
+                documentInDialog = null
+            }
+            .show()
+    }
+
+    private fun copyAddress(document: LegalDocument) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(document.label), context.getString(document.address)))
     }
 
 
